CropLuminanceSource promises that its window lies inside the image, but it only checks the right and bottom edges. A window with a negative left or top is accepted and later yields pixels shifted in from the neighbouring row, or fails while copying. Cropping an existing window can likewise reach pixels outside that window without complaint. Such windows, along with negative sizes and sizes so large that the arithmetic wraps around, should be refused immediately with an IllegalArgumentException, so the decoder never works on scrambled input. Windows that really fit must behave as they do now.

The constructor decides whether a window is acceptable by testing `localLeft + width <= localDataWidth` and the matching sum for the top and height. That covers the right and bottom edges only. Nothing looks at the left and top edges, so a negative corner passes as long as the sum stays small enough, and a negative corner makes the sum smaller, not larger.

A concrete case shows the damage. Take a 640x480 buffer and a window with left -20, top 10, width 640 and height 200. The present test computes 620 <= 640 and 210 <= 480 and accepts it. `getMatrix` then computes its starting offset as 10*640 - 20 = 6380, which is column 620 of row 9. Since the width equals `dataWidth`, it takes the whole-row branch and copies 128000 consecutive bytes, so every output row starts with 20 pixels from the end of the previous image row. No exception appears; the decoder simply receives a skewed picture. With top 0 the offset would be -20 and the array copy itself would fail, far from the place where the bad window was made. The comment in that branch says left must be 0 because left+width cannot exceed `dataWidth`, and that reasoning only holds if left is never negative.

The sum has a second weakness: it can wrap. With left 100 and a width of Integer.MAX_VALUE, the addition gives -2147483549, which is below any buffer width, so the horizontal test passes. A negative width or height slips through in the same way, although no window can have such a size. These are less likely than a negative corner, but they belong to the same question of whether a span lies inside a limit, so one correct answer should cover them all.

`crop` has a related gap. Its arguments are relative to the current window, and it shifts them by this window's corner before calling the constructor, which compares against the full buffer and knows nothing of the window being cropped. Suppose the current window is 200x100 at left 100, top 50 of the 640x480 buffer. Calling `crop(150, 0, 200, 100)` gives a corner at 250 and a right edge at 450, which fits the buffer, although the current window ends at 300. A left of -30 gives an absolute left of 70, which a negative check in the constructor would not notice either.

I therefore put the span test in one small private helper, `fitsWithin`, and use it in both places. It requires a start of at least 0, a length of at least 0, and a start no greater than the limit minus the length. Subtracting avoids the wraparound for any ordinary buffer size. The constructor applies it against the buffer dimensions, and `crop` applies it against `getWidth()` and `getHeight()` before building the `Rect`, so the additions there only ever see checked values.

I considered clamping a bad corner to 0 instead of refusing it. But the width and height are handed to the superclass before any check runs, and a silently moved window would make the reported area differ from the requested one. The constructor already answers an oversized window with IllegalArgumentException, so the other edges get the same exception and the same message. `crop` gets its own message, because there the failing limit is the current window and not the image.

Valid input gives the same result. For the window above, `crop(50, 20, 100, 60)` satisfies 50 <= 100 and 20 <= 40 and still lands at corner 150, 70. An empty window of size 0 stays acceptable. CameraPreview builds its source from the preview buffer, the preview size and a fresh `Rect`; if that rectangle can ever start at a negative coordinate, it now gets the exception where it used to get shifted pixels, so that calculation still has to be checked.

Tests should pin down a negative left and a negative top, each with a sum that fits, a negative size, and a left of 100 with the largest int as width, all throwing. For `crop` they should cover a window leaving its parent on each side while staying in the buffer, plus an exact fit and the valid crop above, comparing `getMatrix` output byte for byte.

@@ -44,9 +44,10 @@
      *
      * @param data       图片像素
      * @param dimensions 图片宽高,0-宽，1-高
-     * @param rect       裁剪区域，取其左上角坐标作为裁剪起点
-     * @param width      裁剪后目标图片宽度
-     * @param height     裁剪后目标图片高度
+     * @param rect       裁剪区域，取其左上角坐标作为裁剪起点，坐标不能为负数
+     * @param width      裁剪后目标图片宽度，不能为负数
+     * @param height     裁剪后目标图片高度，不能为负数
+     * @throws IllegalArgumentException 裁剪区域超出图片范围时抛出
      */
     public CropLuminanceSource(byte[] data, int[] dimensions, Rect rect, int width, int height) {
         super(width, height);
@@ -65,9 +66,11 @@
             localTop = rect.top;
         }
 
-        // The window must fit inside the buffer: a 640x480 buffer with left 100 accepts widths up
-        // to 540, and anything larger throws below.
-        if (localLeft + width <= localDataWidth && localTop + height <= localDataHeight) {
+        // The window must fit inside the buffer on all four sides: a 640x480 buffer with left 100
+        // accepts widths from 0 to 540. Anything larger, a negative size or a negative corner
+        // throws below.
+        if (fitsWithin(localLeft, width, localDataWidth)
+                && fitsWithin(localTop, height, localDataHeight)) {
             // Cloning keeps later changes to the caller's array from affecting decoding.
             this.data = data != null ? data.clone() : null;
             this.dataWidth = localDataWidth;
@@ -101,8 +104,9 @@
         int inputOffset = this.top * this.dataWidth + this.left;
         // 整行copy
         if (localWidth == this.dataWidth) {
-            // Here left must be 0, because left+width cannot exceed dataWidth, so the rows are
-            // contiguous and one copy of width*height bytes suffices.
+            // Here left must be 0, because the constructor refuses a negative left and left+width
+            // cannot exceed dataWidth, so the rows are contiguous and one copy of width*height
+            // bytes suffices.
             System.arraycopy(this.data, inputOffset, matrix, 0, area);
             return matrix;
         }
@@ -125,10 +129,30 @@
 
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
-        // The new window is given relative to this one, so it is shifted by this window's corner;
-        // the constructor then clones the full buffer again.
+        // The new window is given relative to this one and must stay inside it. The constructor
+        // only compares with the full buffer, so leaving this window has to be caught here.
+        if (!fitsWithin(left, width, this.getWidth()) || !fitsWithin(top, height, this.getHeight())) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the current window.");
+        }
+
+        // The new corner is shifted by this window's corner; the constructor then clones the full
+        // buffer again.
         Rect rect = new Rect(this.left + left, this.top + top, this.left + left + width, this.top + top + height);
         return new CropLuminanceSource(this.data, new int[]{this.dataWidth, this.dataHeight}, rect, width, height);
+    }
+
+    /**
+     * 判断一段区间是否完全落在0到limit之间
+     *
+     * @param start  区间起点
+     * @param length 区间长度
+     * @param limit  允许的最大终点
+     * @return true-区间没有越界，false-区间越界或长度为负数
+     */
+    private static boolean fitsWithin(int start, int length, int limit) {
+        // Subtracting the length avoids start+length, which could wrap to a negative number and
+        // pass for a huge length.
+        return start >= 0 && length >= 0 && start <= limit - length;
     }
 
     @Override
